Two tests on the 3D home do needless work for every draw in the database. The trend test sorts the latest number's digits again for each draw, and the chart test builds comparison text for every draw although only those matching the page's rows are compared. This cost grows with the draw history. Make both proportionate to what they check, with every check just as strict.

The trend test walks all draws and, for each one, evaluates sorted(d[1]).equals(sorted(number)). The right-hand side never changes during the loop, yet each pass copies and sorts its digits again. A draw identical to the latest number is sorted too, although the equality test on the line above has already settled that it belongs to the group. The chart test has a similar flaw: it joins issue and number into a new string for every draw, then uses only the first entry, to drop newer rows, and the first rows.size() entries, to compare with the page.

For the trend count I work out the sorted key of the latest number once, before the loop. An exact match then raises both counters and needs no sort, and any other draw is sorted once and compared with the key. This is safe because equal strings always have equal sorted digits. Take a latest number of 274 and draws 274, 472, 724, 274 and 135. The present loop makes ten sorts and arrives at direct 2 and group 4. The new loop makes one sort for the key and three for the draws that differ, and arrives at the same 2 and 4. I considered a map from sorted digits to counts, but only one key is ever asked for, so it would still sort every draw and store groups nobody reads.

For the chart page I keep the draws as the arrays they already are and join only the latest one up front, since the filter for newer rows needs it. The expected entries can be built only after that filter has run, because only then is the number of rows to compare known. With 1000 draws and a page of 31 rows, one of them newer than the database, the present lines build 1000 strings to compare 30. The new lines build one for the filter and 30 for the comparison. The page probably shows far fewer rows than the database holds, so this is where most of the saving lies.

The edge cases have to come out as they do today. A page with no usable rows must still fail on the emptiness check, so that check stays ahead of the comparison; otherwise two empty lists would match. A page with more rows than there are draws still fails, because taking the sublist goes out of bounds just as it does now. The order of the rows and the absence of gaps remain pinned, since the expected entries come from the head of the draw list in its own order.

No further test is needed, as these are the tests themselves and their assertions keep their meaning. What matters is that the direct and group figures and the list of expected rows hold the same values as before, and the examples above show that they do.

@@ -99,9 +99,16 @@
         // in any order. With "274", the draws "472" and "724" add to group only, so direct never
         // exceeds group.
         int direct = 0, group = 0;
+        // The loop runs over the whole database, so the latest number is sorted once, outside it.
+        String key = sorted(number);
         for (String[] d : draws) {
-            direct += d[1].equals(number) ? 1 : 0;
-            group += sorted(d[1]).equals(sorted(number)) ? 1 : 0;
+            if (d[1].equals(number)) {
+                // The same number has the same digits: it counts for both without sorting.
+                direct++;
+                group++;
+            } else if (sorted(d[1]).equals(key)) {
+                group++;
+            }
         }
         ViewPager pager = trend.findViewById(R.id.pager);
         String directs = "" + direct, groups = "" + group;
@@ -156,17 +163,20 @@
             // so the lists compare directly.
             rows.add(row.group(1) + " " + row.group(2) + row.group(3) + row.group(4));
         }
-        List<String> draws = new ArrayList<String>();
-        for (String[] d : AnalysisHost.draws()) {
-            draws.add(d[0] + " " + d[1]);
+        List<String[]> draws = AnalysisHost.draws();
+        String latest = draws.get(0)[0] + " " + draws.get(0)[1];
+        // A draw made since the app's update (at 21:15) is on the page only.
+        rows.removeIf(r -> r.compareTo(latest) > 0);
+        // Without this check an empty page would pass, because no rows would equal no draws.
+        assertFalse(page, rows.isEmpty());
+        // Only as many draws as the page has rows are compared, so only those are built.
+        List<String> expected = new ArrayList<String>(rows.size());
+        for (String[] d : draws.subList(0, rows.size())) {
+            expected.add(d[0] + " " + d[1]);
         }
-        // A draw made since the app's update (at 21:15) is on the page only.
-        rows.removeIf(r -> r.compareTo(draws.get(0)) > 0);
-        // Without this check an empty page would pass, because subList(0, 0) equals an empty list.
-        assertFalse(page, rows.isEmpty());
         // The page's rows must be the newest draws in the same order, with none missing in
         // between.
-        assertEquals(draws.subList(0, rows.size()), rows);
+        assertEquals(expected, rows);
     }
 
     /** After start the app's draw database holds the server's newest draw, which the bundled file lacks. */
